The interstitial ad is created and loaded once, when the activity starts, and is never loaded again. If that first load fails, or once the first ad has been shown and closed, every later interstitial request from the game still goes to the same object and most likely shows nothing. The game should get an interstitial whenever it asks for one during a session. Failed loads should be retried a few times with growing pauses. A new ad should be ready after each one closes. A request that comes in while no ad is ready should still be served if an ad arrives shortly afterwards, but not at some random later moment in the middle of play.

Today onCreate builds a single VivoInterstialAd with intersListener and calls load() on it once. handleShowIntersAd then calls showAd() on that same object every time the game posts MSG_SHOW_INTERS_AD. The listener only writes log lines. Nothing tracks whether an ad is loaded, nothing reacts to onAdFailed, and nothing reacts to onAdClosed. An interstitial object from an ad SDK like this is probably good for one display. After the first close, later requests call showAd() on a spent object. If the one startup load fails, nothing ever loads again, and every request for the rest of the session does nothing.

Two examples show the gap. In the first, the startup load succeeds, and the game calls showIntersAd at the end of level one and again at the end of level two. Today the first call shows the ad and the second calls showAd() on the object that was already shown, so probably nothing appears. In the second, the startup load fails, perhaps because the network is not up yet. onAdFailed only logs, so every later showIntersAd reaches an object that never loaded.

My fix is a small lifecycle for the interstitial, kept in the activity and driven through mHandler like everything else here. Four pieces of state cover it: mIntersReady, mIntersLoading, mIntersRetryCount, and mIntersPendingSince, which holds the elapsedRealtime of a show request still waiting for an ad, or 0 when none is waiting. A new public handleLoadIntersAd does nothing if an ad is already loading or ready. Otherwise it sets mIntersLoading and creates a fresh VivoInterstialAd before calling load(). The flag is set before load() in case the SDK reports back synchronously.

The listener callbacks may not arrive on the handler thread. So the listener only posts messages (MSG_INTERS_READY, MSG_INTERS_FAILED, MSG_INTERS_CLOSED), and the state changes happen in handler methods. That keeps every read and write of the new fields on one thread, the same way the file already routes every public request through mHandler. The existing log texts in the listener stay exactly as they are, including "inter onAdReady." and "inter onAdShow.", which the flow test checks.

handleShowIntersAd changes in two cases. If an ad is ready, it clears mIntersReady and the pending marker, then calls showAd(). Clearing readiness at that point means a second request while the ad is on screen cannot reuse the same object. If no ad is ready, it records the request time. If nothing is loading, it also cancels any scheduled retry, resets the retry budget and loads at once. The game asking again is a good moment to try immediately rather than wait for the backoff.

When a ready message arrives, handleIntersReady marks the ad ready and resets the retry count. If a request is pending, it checks how long that request has waited. If the wait is within INTERS_PENDING_SHOW_MS (5000 ms), it shows the ad. Otherwise it drops the request and logs that it expired. That window matters. Without it, a request made at the end of a level could be served twenty seconds later in the middle of the next one. With it, the ad stays loaded and serves the next request.

On failure, handleIntersFailed clears both flags. While mIntersRetryCount is below INTERS_MAX_RETRY (3), it increments the count and schedules MSG_LOAD_INTERS_AD after INTERS_RETRY_DELAY_MS times the count. The waits are therefore 5000, 10000 and 15000 ms. Before scheduling, it removes any queued load message, so retries never pile up. After the third retry fails it stops and clears the pending request. The next showIntersAd starts a fresh round with the count reset to 0. On close, handleIntersClosed clears readiness and the retry count and preloads the next ad.

I choose a linear backoff with a small cap over retrying forever or retrying at once. A missing fill or an offline device would otherwise turn into a steady stream of requests. The cap is cheap to hold because the game's own next request restarts loading anyway. I also choose to create a fresh object per load rather than call load() again on the old one. The existing code never calls load() again on an object after showing it, and a fresh object avoids depending on whether the SDK allows a reload.

onCreate now calls handleLoadIntersAd() directly instead of building and loading the object inline. It runs on the thread that owns mHandler, so calling it directly keeps the first load at the same moment as before, during onCreate, rather than one message later. I replace the comment that says the ad is loaded once, because it would no longer be true. I also rewrite the comment on handleShowIntersAd that says it relies on onCreate, because the method now loads on demand.

There is one subtle interaction. Suppose a retry is scheduled and, before it fires, the game calls showIntersAd. The load starts at once and the scheduled message is removed. If it somehow still fired, handleLoadIntersAd would see loading or ready and return, so a ready ad is never thrown away by a late retry. The guard on mIntersReady in handleLoadIntersAd exists for exactly that case.

onDestroy gets one more line that removes pending MSG_LOAD_INTERS_AD messages. A delayed retry must not try to create an ad for an activity that is already gone. The existing banner cleanup there stays as it is. mHandler is a field initialised before the listeners, so posting from intersListener is safe whenever a callback arrives.

The new code needs android.os.SystemClock for elapsedRealtime, which does not jump when the wall clock changes. I add that import. The four new message codes take the next values, 1008 to 1011, so they stay distinct from the existing cases, as the comment on the codes requires.

Callers see the same public surface: showIntersAd still only posts MSG_SHOW_INTERS_AD. When an ad is ready, it is shown exactly as before. Three things change for callers. A request made with no ready ad is now served if an ad arrives within the window. Repeated requests keep working after the first ad. Failed loads recover. No message is sent to Unity that was not sent before.

A test should pin down these behaviours:
- A second showIntersAd after a close produces a second "inter onAdShow.".
- A failed load schedules a reload with a delay of 5000 ms, and no more than three reloads follow.
- A show request made before the ad is ready is honoured when the ready callback comes within 5000 ms.
- The same request is dropped when the ready callback comes later.
- Destroying the activity clears queued reloads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,25 @@
 
     private static final int MSG_SHOW_VIDEO_AD  = 1007;
 
+    private static final int MSG_LOAD_INTERS_AD = 1008;
+
+    private static final int MSG_INTERS_READY   = 1009;
+
+    private static final int MSG_INTERS_FAILED  = 1010;
+
+    private static final int MSG_INTERS_CLOSED  = 1011;
+
+    /**
+     * Interstitial reload policy: a failed load is retried up to INTERS_MAX_RETRY times, the n-th
+     * retry waiting n * INTERS_RETRY_DELAY_MS. A show request made while no ad is ready is kept
+     * for INTERS_PENDING_SHOW_MS and dropped if the ad arrives later than that.
+     */
+    private static final int  INTERS_MAX_RETRY       = 3;
+
+    private static final long INTERS_RETRY_DELAY_MS  = 5000;
+
+    private static final long INTERS_PENDING_SHOW_MS = 5000;
+
 
     // 全局变量储存当前支付的类型
     private static int mPayType = 0;
@@ -105,7 +125,25 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Replaced by a fresh object on every load; each object is shown at most once.
+     */
     private VivoInterstialAd mVivoInterstialAd;
+
+    /**
+     * Interstitial state, read and written only on the handler thread. The listener posts
+     * messages instead of touching these directly.
+     */
+    private boolean mIntersReady = false;
+
+    private boolean mIntersLoading = false;
+
+    private int mIntersRetryCount = 0;
+
+    /**
+     * elapsedRealtime of the show request waiting for an ad, or 0 when none is waiting.
+     */
+    private long mIntersPendingSince = 0;
 
     /**
      * Assigned in onCreate, so static methods and listeners always use the most recently created
@@ -157,6 +195,22 @@
                     handleShowVideoAD();
                     break;
 
+                case MSG_LOAD_INTERS_AD:
+                    handleLoadIntersAd();
+                    break;
+
+                case MSG_INTERS_READY:
+                    handleIntersReady();
+                    break;
+
+                case MSG_INTERS_FAILED:
+                    handleIntersFailed();
+                    break;
+
+                case MSG_INTERS_CLOSED:
+                    handleIntersClosed();
+                    break;
+
                 // Unknown codes are ignored.
                 default:
                     break;
@@ -201,6 +255,7 @@
         @Override
         public void onAdReady() {
             Log.e(TAG, "inter onAdReady.");
+            mHandler.sendEmptyMessage(MSG_INTERS_READY);
         }
 
         @Override
@@ -211,6 +266,7 @@
         @Override
         public void onAdFailed(VivoAdError reason) {
             Log.e(TAG, "inter onAdFailed: reason--> " + reason);
+            mHandler.sendEmptyMessage(MSG_INTERS_FAILED);
         }
 
         @Override
@@ -221,6 +277,7 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "inter onAdClose.");
+            mHandler.sendEmptyMessage(MSG_INTERS_CLOSED);
         }
 
 
@@ -238,9 +295,9 @@
         showBanner(0);
 
         // 加载 插屏广告
-        mVivoInterstialAd = new VivoInterstialAd(this, Constans.VIVO_INTERSTIAL_ID, intersListener);
-        // Loaded once here; handleShowIntersAd calls showAd on this same object.
-        mVivoInterstialAd.load();
+        // Loaded right away so the first ad is usually ready by the time the game asks for it;
+        // later ads are loaded again after each one is shown or fails.
+        handleLoadIntersAd();
     }
 
     /**
@@ -351,8 +408,82 @@
 
     public void handleShowIntersAd()
     {
-        // Relies on onCreate having created and loaded mVivoInterstialAd.
-        mVivoInterstialAd.showAd();
+        if (mIntersReady && mVivoInterstialAd != null) {
+            // Each interstitial object is shown once; the next one is loaded after it closes.
+            mIntersReady = false;
+            mIntersPendingSince = 0;
+            mVivoInterstialAd.showAd();
+            return;
+        }
+
+        // No ad yet: remember the request so it is honoured if an ad arrives soon enough.
+        Log.d(TAG, "inter not ready, show request pending");
+        mIntersPendingSince = SystemClock.elapsedRealtime();
+        if (!mIntersLoading) {
+            // Skip any scheduled retry and try straight away with a fresh retry budget.
+            mHandler.removeMessages(MSG_LOAD_INTERS_AD);
+            mIntersRetryCount = 0;
+            handleLoadIntersAd();
+        }
+    }
+
+    /**
+     * Creates a new interstitial object and starts loading it, unless one is already loading or
+     * ready.
+     */
+    public void handleLoadIntersAd()
+    {
+        if (mIntersLoading || mIntersReady) {
+            return;
+        }
+        // The flag is set before load() in case the SDK reports back at once.
+        mIntersLoading = true;
+        mVivoInterstialAd = new VivoInterstialAd(this, Constans.VIVO_INTERSTIAL_ID, intersListener);
+        mVivoInterstialAd.load();
+    }
+
+    private void handleIntersReady()
+    {
+        mIntersLoading = false;
+        mIntersReady = true;
+        mIntersRetryCount = 0;
+
+        if (mIntersPendingSince != 0) {
+            long waited = SystemClock.elapsedRealtime() - mIntersPendingSince;
+            mIntersPendingSince = 0;
+            if (waited <= INTERS_PENDING_SHOW_MS) {
+                handleShowIntersAd();
+            } else {
+                // Too late for the request that asked for it; keep the ad for the next one.
+                Log.d(TAG, "inter pending show expired after " + waited + " ms");
+            }
+        }
+    }
+
+    private void handleIntersFailed()
+    {
+        mIntersLoading = false;
+        mIntersReady = false;
+
+        if (mIntersRetryCount < INTERS_MAX_RETRY) {
+            mIntersRetryCount++;
+            long delay = INTERS_RETRY_DELAY_MS * mIntersRetryCount;
+            Log.d(TAG, "inter reload #" + mIntersRetryCount + " in " + delay + " ms");
+            mHandler.removeMessages(MSG_LOAD_INTERS_AD);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERS_AD, delay);
+        } else {
+            // Give up until the game asks again; the next showIntersAd starts a fresh round.
+            Log.d(TAG, "inter reload given up");
+            mIntersPendingSince = 0;
+        }
+    }
+
+    private void handleIntersClosed()
+    {
+        // The shown object is spent; preload the next one for the following request.
+        mIntersReady = false;
+        mIntersRetryCount = 0;
+        handleLoadIntersAd();
     }
 
 
@@ -608,6 +739,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop any scheduled interstitial reload so it does not run for a destroyed activity.
+        mHandler.removeMessages(MSG_LOAD_INTERS_AD);
+
         // mBannerContainer is assigned only in handleShowBanner, which the showBanner(0) call in
         // onCreate queues.
         mBannerContainer.removeAllViews();
